Coupon codes are often pasted with stray spaces around them, and checkout sends them exactly as typed. An entry of nothing but spaces is even sent as a code and can flip the coupon state to applied. Both ways of submitting a coupon should accept such input, send the code without surrounding spaces, show that cleaned code in the field, and treat a spaces-only entry like an empty one.

Both coupon commands decide whether there is something to send by calling `TextUtils.isEmpty` on `couponCode`, and then pass the raw field value to `couponCodeEvent`. That check only catches null and a zero-length string. A pasted code with a space at either end therefore goes out with the space still attached, and whether it is recognised depends on whatever handles the event. A tolerant entry field is a small convenience that belongs here, because this is where the typed text becomes a submitted code.

Take "  SAVE10 " with no coupon applied. Today `applyCouponCode` fires the event with "  SAVE10 " and sets `appliedCoupon` to true. With the new lines the event carries "SAVE10", `couponCode` also holds "SAVE10", and the flag becomes true as before. Now take three spaces. Today the event fires with those three spaces and `appliedCoupon` becomes true, so the next tap goes into the removal branch for a coupon that never existed. With the new lines nothing is sent, the flag stays false and the field keeps what was typed, which is the same silence an empty entry gets.

I could trim inside each command, but the two share the same check and the same send, and they differ only in whether the flag is set afterwards. One private helper that cleans, sends and reports whether it sent anything keeps that difference explicit: `applyCouponCode` sets the flag when the helper returns true, while `showConfirmApplyCouponCode` ignores the result and leaves the flag alone. Trimming where the event is received would be too late for `applyCouponCode`, since it sets the flag itself right after sending. Rewriting the field on every keystroke would also interfere with typing, so I only clean at submission.

I write the cleaned code back to `couponCode` before firing the event, so that an observer reading the field sees the same value the event carries. When there is nothing to trim, `String.trim` returns the same string, so a clean code is stored and sent unchanged. A null field has to count as empty, as it does under the present check. Spaces inside a code are kept, because removing them would be guessing at what the shopper meant. `trim` does not strip a non-breaking space, and I accept that limit. The removal branches need no change, and the comment on `applyCouponCode` has to say that the code is sent trimmed and that a blank one does nothing.

A test should run both commands with a padded code and check the event value and the field, with the flag true after `applyCouponCode` and still false after `showConfirmApplyCouponCode`. It should also check that null, empty and spaces-only entries fire no event and leave the flag false, and that an already applied coupon still leads to a removal request whatever the field contains.

@@ -292,15 +292,33 @@
     public BindingCommand showCoupons = new BindingCommand<>(() -> onClickShowCoupsList.setValue(""));
 
     /**
-     * Acts as a toggle. With no coupon applied, a non-empty code is sent through couponCodeEvent
-     * and appliedCoupon is set at once, before any outcome is known; an empty code does nothing.
+     * Sends the entered coupon code through couponCodeEvent without its surrounding spaces, and
+     * shows the trimmed code in the field. A missing or blank code is not sent and leaves the
+     * field as it is.
+     *
+     * @return true if a code was sent.
+     */
+    private boolean submitCouponCode() {
+        String enteredCode = couponCode.get();
+        String trimmedCode = enteredCode == null ? "" : enteredCode.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return false;
+        }
+        // The field is updated first, so observers of the event read the same code from it.
+        couponCode.set(trimmedCode);
+        couponCodeEvent.setValue(trimmedCode);
+        return true;
+    }
+
+    /**
+     * Acts as a toggle. With no coupon applied, the trimmed code is sent through couponCodeEvent
+     * and appliedCoupon is set at once, before any outcome is known; a blank code does nothing.
      * With a coupon applied, removal is requested and the flag is cleared.
      */
     public BindingCommand applyCouponCode = new BindingCommand<>(() -> {
         // appliedCoupon starts as false, and unboxing here relies on it never being set to null.
         if (!appliedCoupon.get()) {
-            if (!TextUtils.isEmpty(couponCode.get())) {
-                couponCodeEvent.setValue(couponCode.get());
+            if (submitCouponCode()) {
                 appliedCoupon.set(true);
             }
         } else {
@@ -315,9 +333,7 @@
      */
     public BindingCommand showConfirmApplyCouponCode = new BindingCommand<>(() -> {
         if (!appliedCoupon.get()) {
-            if (!TextUtils.isEmpty(couponCode.get())) {
-                couponCodeEvent.setValue(couponCode.get());
-            }
+            submitCouponCode();
         } else {
             removeCouponCodeEvent.setValue("");
             appliedCoupon.set(false);
